The developer settings tests only ever check that the developer row appears. Nothing checks that an ordinary user in a normal build does not get it. The developer-user test also does not prove that the flag on the account is what opens the row: it would pass just as well if the build itself were a development build. The first test changes the build mode and never puts it back. Please cover when the row must be offered and when it must not, and keep each test's build mode from leaking into the next test.

The settings row under test is offered for two different reasons: the build is a development build, or the signed-in user is flagged as a developer. The suite has two tests. The first forces the mode to development by reflection on the private `environmentMode` field of the app's `Config` instance. The second creates an account on Parse with `isDev` set to true and signs in. Both open the row through `openDeveloperSettings`. That helper walks the laid-out rows of `settings_list`, clicks the one titled "Developer Settings", and throws `AssertionError("no developer row")` when none matches.

Both cases the suite has are positive cases. Nothing checks the reverse: an ordinary account in a build that is not a development build must not see the row. That is the case that matters most to users, because the row contains a reset that wipes stores and the shopping list. The suite cannot express the check yet, because the only way to look for the row is a helper that fails when the row is missing.

The second test has a quieter weakness. It signs in a developer account but never looks at the build mode. If the mode it runs under were development, the row would appear anyway and the test would prove nothing about the `isDev` flag. The first test's comment says forcing development is what makes the row appear "without a developer user". That implies the default is not development, but no test states it.

There is also leakage. The first test calls `mode.set(...)` and never restores the field. `endProcess` only calls `AppDriver.endProcess()`. That probably discards the app's instances, but it still has to be checked. Once tests start asserting the default mode, a development mode left over from an earlier test would make them fail in ways that depend on test order.

I want one lookup that reports whether the row exists and one that opens it. I will split `openDeveloperSettings` into three pieces. `openSettings` does the package manager setup and starts `SettingsActivity`. `findDeveloperRow` returns the matching row view or null. `openDeveloperSettings` keeps its name and contract: it still throws `AssertionError("no developer row")` when the lookup comes back empty, then clicks and checks for `DevelopmentSettingsActivity`. The comments about the wifi feature, the signature, starting the screen after those changes, and the `h2000dp` qualifier move along with their code.

An absence check only means something if rows were laid out at all. An empty list would also "lack" the developer row. So `findDeveloperRow` asserts `list.getChildCount() > 0` before it searches. This adds a check to the existing positive path too, which is a tightening and never a loosening.

For the mode I considered having the developer-user test force a non-development mode itself. I rejected that. I do not know which values `Config.EnvironmentMode` has beyond `DEVELOPMENT`. The mode probably also decides which backend the app talks to, and these tests rely on the local stand-in. Forcing an arbitrary other mode could point the app somewhere else. The safer check is to read the current mode and assert it is not `DEVELOPMENT`. That makes the existing assumption explicit, and it makes the developer-user test fail loudly if the default ever changes instead of silently passing for the wrong reason.

The reflection therefore becomes three small helpers. `modeField` gets the field and makes it accessible. `environmentMode` reads it from `AppDriver.instance(Config.class)`. `setEnvironmentMode` writes it. On its first call in a test, `setEnvironmentMode` records the value it found in an instance field, together with a flag saying it changed something. JUnit creates a fresh test instance per method, so instance fields are the right scope.

The `@After` method restores the recorded value on the same `Config` instance before calling `AppDriver.endProcess()`, because afterwards that instance may be gone. It now declares `throws Exception` for the reflection. Its Javadoc gains the build mode in its list of things that must not leak. Tests that never touch the mode are unaffected because the flag stays false. The restored value is held as `Object` because the field is read reflectively. That is enough to write it back unchanged.

Creating a Parse account is now needed three times, so the raw POST to the users endpoint becomes `signUpOnParse(email, isDev)`. For `true` the body is exactly what the test sends today, because `"\"isDev\":" + isDev` renders the boolean as `true`. For `false` it sends `"isDev":false`. That is an explicit ordinary account, rather than relying on a missing field meaning false.

Two new tests use these helpers. The first asserts the default mode is not development. It then signs up and signs in an ordinary account after saving store 101, the same order the developer test uses. It opens settings, asserts `findDeveloperRow` is null, and asserts the settings screen is not finishing. The second forces development mode, signs in the same kind of ordinary account, and opens the developer screen, expecting the reset button to be there. Together with the existing tests this covers the real combinations: the flag without the build, the build without any user, the build with an ordinary user, and neither.

Take an ordinary account with default settings. Today the only available step is `openDeveloperSettings()`, which loops over every laid-out row without a match and throws "no developer row". A test cannot tell that correct outcome apart from a broken lookup. With the new lines, `findDeveloperRow` first sees more than zero children, finds no title equal to "Developer Settings", and returns null, which `assertNull` accepts. If the screen wrongly offered the row, the view would be returned and the test would fail.

For the developer account, suppose the mode were left as development. Today the test opens the row and goes on to sync and notify without complaint. With the new lines it stops at the first assertion, because `DEVELOPMENT.equals(environmentMode())` is true. In the normal case the mode is not development, the assertion passes, and the rest of the test runs exactly as before.

Besides the `assertNull` static import, one import changes. `android.view.View` is needed as the return type of the lookup. `Field` stays, now used by `modeField`. The first test loses its inline reflection and gains a one-line call to `setEnvironmentMode(Config.EnvironmentMode.DEVELOPMENT)`, with its comment reworded to say why. Nothing outside this class calls these private helpers, and the public test method names stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.Signature;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,27 @@
 @org.robolectric.annotation.Config(qualifiers = "h2000dp")
 public class DevelopmentSettingsJobTest {
 
+    /** The build mode found before this test first changed it; restored after the test. */
+    private Object originalMode;
+    private boolean modeChanged;
+
     /**
-     * Runs after each test, so a signed-in Parse user and a running upload session from one test
-     * cannot leak into the next.
+     * Runs after each test, so a signed-in Parse user, a running upload session and a changed
+     * build mode from one test cannot leak into the next.
      */
     @After
-    public void endProcess() {
+    public void endProcess() throws Exception {
+        // Put back on the same Config instance that was changed, before the process ends.
+        if (modeChanged) {
+            modeField().set(AppDriver.instance(Config.class), originalMode);
+        }
         AppDriver.endProcess();
     }
 
     @Test
     public void developmentBuildResetsTheAppToAFreshStartOnlyWhenConfirmed() throws Exception {
-        Field mode = Config.class.getDeclaredField("environmentMode");
-        mode.setAccessible(true);
-        // Sets the private mode field on the app's own Config instance, the one the settings
-        // screen reads, so the developer row appears without a developer user.
-        mode.set(AppDriver.instance(Config.class), Config.EnvironmentMode.DEVELOPMENT);
+        // A development build, so the developer row appears without a developer user.
+        setEnvironmentMode(Config.EnvironmentMode.DEVELOPMENT);
         AppDriver.saveStores(101);
         AppDriver.addToShoppingList(5001); // milk
 
@@ -94,12 +101,12 @@
 
     @Test
     public void developerUserSyncsAndPostsATestNotification() throws Exception {
+        // Not a development build, so the developer row below can only come from the account's
+        // flag and not from the build.
+        assertFalse(Config.EnvironmentMode.DEVELOPMENT.equals(environmentMode()));
         // An account flagged as developer on Parse, signed in through the app.
         String email = "dev-" + UUID.randomUUID() + "@example.com";
-        // Creates the account straight through Parse's REST users endpoint with the client key,
-        // which lets the test set the developer flag that the app itself would not set.
-        post("http://127.0.0.1:8080/parse/users", "{\"username\":\"" + email + "\",\"password\":\"secret1\",\"email\":\""
-                + email + "\",\"isDev\":true}", "X-Parse-Application-Id", "grocery-app-id", "X-Parse-Client-Key", "grocery-client-key");
+        signUpOnParse(email, true);
         AppDriver.saveStores(101);
         // Signing in through UserManager, after a store is saved, gives the app a signed-in user
         // id for the preference rows.
@@ -145,8 +152,49 @@
         assertEquals("sales/", tap.getData().getHost() + tap.getData().getPath());
     }
 
+    @Test
+    public void ordinaryUserOutsideDevelopmentBuildGetsNoDeveloperRow() throws Exception {
+        assertFalse(Config.EnvironmentMode.DEVELOPMENT.equals(environmentMode()));
+        // An account without the developer flag, signed in the same way as the developer one.
+        String email = "user-" + UUID.randomUUID() + "@example.com";
+        signUpOnParse(email, false);
+        AppDriver.saveStores(101);
+        AppDriver.userManager().login(email, "secret1");
+
+        Activity settings = openSettings();
+        assertNull(findDeveloperRow(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void developmentBuildOffersDeveloperRowToOrdinaryUser() throws Exception {
+        // The build alone is enough, even with a signed-in account that has no developer flag.
+        setEnvironmentMode(Config.EnvironmentMode.DEVELOPMENT);
+        String email = "user-" + UUID.randomUUID() + "@example.com";
+        signUpOnParse(email, false);
+        AppDriver.saveStores(101);
+        AppDriver.userManager().login(email, "secret1");
+
+        Activity dev = openDeveloperSettings();
+        assertTrue(dev.findViewById(R.id.reset_app_button) != null);
+    }
+
     /** The settings screen's developer row, tapped. */
     private static Activity openDeveloperSettings() {
+        View row = findDeveloperRow(openSettings());
+        // Null when no laid-out row has that title, that is, when the settings screen does not
+        // offer the developer row.
+        if (row == null) {
+            throw new AssertionError("no developer row");
+        }
+        row.performClick();
+        Activity dev = AppDriver.next();
+        assertTrue(dev instanceof DevelopmentSettingsActivity);
+        return dev;
+    }
+
+    /** The settings screen, started on a device that looks like a real one. */
+    private static Activity openSettings() {
         // A device lists its features and an installed package is signed; Robolectric's have
         // neither unless given them.
         Context app = RuntimeEnvironment.getApplication();
@@ -157,22 +205,53 @@
                 new Signature[] {new Signature(new byte[] {1, 2, 3})};
         // The settings screen is started only after the package manager changes, so what it reads
         // while starting already includes them.
-        Activity settings = AppDriver.start(SettingsActivity.class);
+        return AppDriver.start(SettingsActivity.class);
+    }
+
+    /** The laid-out settings row titled "Developer Settings", or null when there is none. */
+    private static View findDeveloperRow(Activity settings) {
         ListView list = (ListView) settings.findViewById(R.id.settings_list);
         // getChildCount counts only rows that have been laid out; the class's h2000dp qualifier
         // gives a screen tall enough for the developer row to be among them.
+        // With no rows laid out at all, a missing developer row would prove nothing.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.menu_row_title);
             if ("Developer Settings".equals(title.getText().toString())) {
-                list.getChildAt(i).performClick();
-                Activity dev = AppDriver.next();
-                assertTrue(dev instanceof DevelopmentSettingsActivity);
-                return dev;
+                return list.getChildAt(i);
             }
         }
-        // Reached when no laid-out row has that title, that is, when the settings screen does not
-        // offer the developer row.
-        throw new AssertionError("no developer row");
+        return null;
+    }
+
+    /** The private mode field of Config, the one the settings screen reads. */
+    private static Field modeField() throws Exception {
+        Field mode = Config.class.getDeclaredField("environmentMode");
+        mode.setAccessible(true);
+        return mode;
+    }
+
+    /** The build mode on the app's own Config instance. */
+    private static Object environmentMode() throws Exception {
+        return modeField().get(AppDriver.instance(Config.class));
+    }
+
+    /** Sets the build mode on the app's own Config instance, remembering the first value found. */
+    private void setEnvironmentMode(Config.EnvironmentMode mode) throws Exception {
+        if (!modeChanged) {
+            originalMode = environmentMode();
+            modeChanged = true;
+        }
+        modeField().set(AppDriver.instance(Config.class), mode);
+    }
+
+    /**
+     * Creates the account straight through Parse's REST users endpoint with the client key,
+     * which lets the test set the developer flag that the app itself would not set.
+     */
+    private static void signUpOnParse(String email, boolean isDev) throws Exception {
+        post("http://127.0.0.1:8080/parse/users", "{\"username\":\"" + email + "\",\"password\":\"secret1\",\"email\":\""
+                + email + "\",\"isDev\":" + isDev + "}", "X-Parse-Application-Id", "grocery-app-id", "X-Parse-Client-Key", "grocery-client-key");
     }
 
     /** A JSON POST to the stand-in, as a client other than this app sends it. */
